The door-pickup order form sends whatever it holds straight to the server. A missing courier choice, a blank sender name, a malformed phone number, an empty sender address or a missing receiver only shows up as a server failure, after a round trip, often with the generic "try again later" message. The user can't tell what to fix. The presenter should check the form before any request goes out. When something is wrong, it should report the first problem through the existing failure callback with a specific message and send nothing. Valid forms must go through exactly as today.

Today `createSelfDoorSenderOrderByAppAPI` is a one-line pass-through. It hands `templateId`, `senderInfo` and `receiverInfo` to the injected API and returns. Nothing looks at the values first. The only feedback the view ever gets comes later, from `onEvent`. That method reports either success or a failure message. The message is the server's if it sent a non-empty one, otherwise the fixed default "下单失败，请稍后再试". So an empty name or a mistyped phone costs a network request, and probably ends in the vague default text.

The caller passes `kuaidiPartnerInfo.companyCode` as `templateId`. An empty value there really means no courier has been picked. The sender fields are ones the presenter already reads when caching: `getName`, `getPhone`, `getAreaString` and `getAddress`. Those are the fields the form asks the user for. `ReceiverInfo` only passes through this class, to the API and to `saveReceiverAddress`. I don't rely on any of its getters here. For the receiver I only check that it exists, and leave its fields to whatever form builds it.

I want the check to be usable on its own, not only inside the create call. So I write it as a public method that returns null when the form can be submitted, or else the message for the first problem. The create method calls it first. If it gets a message, it passes it to `mView.onCreateSelfDoorSenderOrderByAppFail` and returns without touching the API.

This reuses the callback the view already handles for server failures. The view needs no new method, and it shows the text the same way it shows a server message. The form's fragment today caches the sender and receiver before calling create. With a public check, it can later ask first and skip caching a bad form. That ordering is a follow-up in the fragment, not something this class can enforce.

I considered a boolean-returning validator plus a separate way to fetch the reason. I also considered throwing from the create method. A boolean alone loses the reason, and the reason is the whole point of the task. Throwing would crash a caller that today does nothing special around the call. A nullable message gives both answers at once, and it needs no new view callback.

The checks run in the order the user fills the form. First the courier, then the sender as a whole, then name, phone, phone format, area, detailed address, and finally the receiver. Only the first problem is reported, because the failure callback takes one message.

Blank means null, empty, or only whitespace. `TextUtils.isEmpty` treats "  " as filled, which is why I add a small private `isBlank` that trims before measuring. The values sent to the server are not trimmed or rewritten. Only the check looks at the trimmed text.

The phone format is the check most likely to reject something the server would accept, so I keep it deliberately wide. It accepts an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86. It also accepts a landline made of a leading 0, two or three more area digits, an optional hyphen, and seven or eight digits. The pattern is compiled once as a static `Pattern`, which needs an import from `java.util.regex`. The input is trimmed before matching, like the other checks.

Two examples. A sender phone of "1380013800", ten digits, goes to the server today, and the view later receives either the server's message or the default failure text. With the check, nothing is sent and the view receives "寄件人联系电话格式不正确" immediately. A name of "  " with otherwise valid fields is sent today as is. With the check, the view receives "请填写寄件人姓名". A fully filled form with phone "0571-88888888" passes every check. It reaches the API exactly as before, so valid submissions see no difference.

Edge cases follow from the ordering. A null `senderInfo` used to reach the API untouched. Now it yields "请填写寄件人信息" before any getter is called, so it can't fail on a null dereference inside the check. A null or blank `templateId` is reported before the sender is even examined. The failure callback now also fires synchronously, from inside the create call. The view most likely just shows the text, but the fragment should be checked for any assumption that the callback comes only from the event path.

Nothing else in the class changes. `onEvent` keeps its success rule and its default message. The cache methods keep their keys and behaviour, so stored preferences and the receiver address API see the same data as before. The header comment gets one sentence saying that the form is checked locally and problems come back through the failure callback. The create method gets a short javadoc describing that early return.

A test should pin down each rejection and its exact message, including whitespace-only fields. It should confirm that a rejected form never reaches `mCreateSelfDoorSenderOrderByAppAPI` and produces exactly one failure callback. It should cover the accepted phone shapes, with and without the country prefix and the landline hyphen. And it should check that a fully valid form is forwarded with the original, untrimmed objects.

@@ -4,7 +4,8 @@
  * shared preferences under keys scoped to the current user, the sender's address under keys scoped
  * to user and city, and the receiver's address through the address API. The order result arrives
  * as CreateSelfDoorSenderOrderByAppEvent and becomes either a success callback or a failure
- * callback with a message.
+ * callback with a message. Before an order is sent, the form is checked locally; the first
+ * problem found is reported through the same failure callback and no request goes out.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -23,7 +24,16 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.regex.Pattern;
+
 public class SendReservationCPPresenter extends BasePresenter {
+
+    /**
+     * Accepts an 11-digit mobile number with an optional 86 or +86 prefix, or a landline with
+     * an area code and an optional hyphen, such as 13800138000 or 0571-88888888.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private IcreateSelfDoorSenderOrderByAppAPI mCreateSelfDoorSenderOrderByAppAPI;
     private IQueryUserAddressAPI mUserAddressAPI;
@@ -44,7 +54,16 @@
         mSharePreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
     }
 
+    /**
+     * The form is checked first; when a problem is found the view gets the failure callback with
+     * its message right away and no request is sent.
+     */
     public void createSelfDoorSenderOrderByAppAPI(String templateId, SenderInfo senderInfo, ReceiverInfo receiverInfo) {
+        String invalidReason = checkOrderForm(templateId, senderInfo, receiverInfo);
+        if (invalidReason != null) {
+            mView.onCreateSelfDoorSenderOrderByAppFail(invalidReason);
+            return;
+        }
         mCreateSelfDoorSenderOrderByAppAPI.createSelfDoorSenderOrderByAppAPI(templateId, senderInfo, receiverInfo);
     }
 
@@ -79,6 +98,39 @@
     }
 
     /**
+     * Checks the order form in the order it is filled in. Returns null when it can be submitted,
+     * otherwise the message for the first problem found. Whitespace-only fields count as empty.
+     */
+    public String checkOrderForm(String templateId, SenderInfo senderInfo, ReceiverInfo receiverInfo) {
+        if (isBlank(templateId)) {
+            return "请选择快递公司";
+        }
+        if (senderInfo == null) {
+            return "请填写寄件人信息";
+        }
+        if (isBlank(senderInfo.getName())) {
+            return "请填写寄件人姓名";
+        }
+        String phone = senderInfo.getPhone();
+        if (isBlank(phone)) {
+            return "请填写寄件人联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "寄件人联系电话格式不正确";
+        }
+        if (isBlank(senderInfo.getAreaString())) {
+            return "请选择寄件人所在地区";
+        }
+        if (isBlank(senderInfo.getAddress())) {
+            return "请填写寄件人详细地址";
+        }
+        if (receiverInfo == null) {
+            return "请填写收件人信息";
+        }
+        return null;
+    }
+
+    /**
      * The order counts as created only when the event succeeded and the returned data's own
      * success flag is true; a successful event with null data is treated as a failure.
      */
@@ -102,4 +154,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
